When the readings grid's view is destroyed and later created again for the same ReadingsRichFragment, for example on return from the back stack, the Epoxy controller still works with the lifecycle owner of the first, destroyed view. Rows that depend on that owner can then stop updating. Each new view should get a controller bound to its own lifecycle, without discarding the ad loader and what it has loaded.

The cause is a mismatch of lifetimes. `controller` is a `by lazy` value, so it is built once per fragment instance, yet one of its constructor arguments is `viewLifecycleOwner`, which belongs to a single view. A fragment can go through `onDestroyView` and then get a second view while the instance lives on. Suppose the first view has owner A and the second has owner B. Under the present lines the controller is built with A, and the second view gets the same controller, still holding A, which is in the DESTROYED state by then. Anything in the controller that observes through A probably does nothing from that point, because LiveData, for instance, ignores an observer whose owner is already destroyed.

I want the controller to live exactly as long as the view. A nullable `currentController` holds it, the `controller` getter builds one when the field is null, and `onDestroyView` clears the field. With the same two views, the first access now yields a controller with A, and the first access after the view is recreated yields a new one with B. Within one view every read still returns the same instance. That matters because the layout manager and the spacing decoration have to share one `spanSizeLookup`, so a getter that builds a controller on every read would be wrong.

Passing the fragment itself as `lifecycleOwner` would be a smaller change, but it only moves the mismatch: observers would then outlive the view they were made for and could pile up over several views. Rebuilding the controller keeps the argument meaning what it means today.

The `ObreLixLoader` is the part that should not be rebuilt. It is created inside the controller's arguments now, so moving the whole expression into a per-view function would also drop the loader for each new view, and ads would probably be requested again. The loader only needs the fragment, which it holds through the weak `delegateRef`, so it gets its own lazy value and is handed to every controller. It therefore keeps the lifetime it has today.

The field is cleared after `super.onDestroyView()`, so any teardown in the base class that reads the controller still sees the old one. Two points about the base class have to be checked. It must not ask for the controller between two views, because `viewLifecycleOwner` would then throw IllegalStateException, where today the old controller comes back. It must also feed the current state to the controller whenever a view is created, since a new controller starts empty; it probably does so by subscribing to the reactor's state per view. A test should recreate the view of one fragment instance and check that `epoxyController` is a different object afterwards, that it is the same object across reads within one view, and that the already loaded rows appear again. `ReadingsRichFragment.create`, which the tabs fragment and `CategoryActivity` call, is not affected.

@@ -142,21 +142,41 @@
     }
 
     /**
-     * Reads viewLifecycleOwner, so its first access must come after the view exists, or Fragment
-     * throws IllegalStateException.
-     */
-    private val controller by lazy {
-        ReadingsRichEpoxyController(
+     * Lives as long as the fragment, not the view, so that a recreated view keeps using the same
+     * loader.
+     */
+    private val obreLixLoader by lazy {
+        ObreLixLoader().apply {
+            // The loader holds this fragment weakly, so a pending ad load does not keep a
+            // destroyed fragment alive. Results come back through onObreLixLoaded.
+            delegateRef = WeakReference<ObreLixLoader.AdLoadedCallback>(this@ReadingsRichFragment)
+        }
+    }
+
+    /**
+     * Controller of the current view. Cleared in onDestroyView, because it is bound to the
+     * lifecycle of that view.
+     */
+    private var currentController: ReadingsRichEpoxyController? = null
+
+    /**
+     * Returns the same controller for as long as one view lives, and builds it on first access.
+     */
+    private val controller: ReadingsRichEpoxyController
+        get() = currentController ?: createController().also { currentController = it }
+
+    /**
+     * Reads viewLifecycleOwner, so it must be called while the view exists, or Fragment throws
+     * IllegalStateException.
+     */
+    private fun createController(): ReadingsRichEpoxyController {
+        return ReadingsRichEpoxyController(
             wContext = WeakReference(requireContext()),
             wDelegate = WeakReference(this),
             wBottomLoadingViewDelegate = WeakReference(retryListener),
             obreLixParameters = pageMenuContent.obreLixParameters,
             obreLixUnitId = pageMenuContent.obreLixUnitId,
-            obreLixViewStore = ObreLixLoader().apply {
-                // The loader holds this fragment weakly, so a pending ad load does not keep a
-                // destroyed fragment alive. Results come back through onObreLixLoaded.
-                delegateRef = WeakReference<ObreLixLoader.AdLoadedCallback>(this@ReadingsRichFragment)
-            },
+            obreLixViewStore = obreLixLoader,
             actionCreator = actionCreator,
             lifecycleOwner = viewLifecycleOwner,
         ).apply {
@@ -251,6 +271,8 @@
         super.onDestroyView()
         // Releases only this single disposable; the rxBus subscriptions stay alive until onDetach.
         disposable?.dispose()
+        // The next view needs a controller that is bound to its own lifecycle owner.
+        currentController = null
     }
 
     override fun onDetach() {
